A catalog product carries a sales price and a separate fees amount, but it cannot say what the two come to. Any screen that wants the price with fees has to add them itself, as the sale screen does, and a plain sum of doubles can pick up stray digits, such as 0.30000000000000004 for 0.1 and 0.2. Let a product report its price with fees included, exact for ordinary decimal amounts, and report whether it carries any fees, so screens can agree on one figure. Existing prices, parsing and parcel contents must stay as they are.

The product holds SalesPrice and fees as two independent doubles and offers nothing that combines them. SaleProductActivity already needs the combination: it adds getSalesPrice() and getFees(), turns the sum into a string, formats it to two decimals and prints Currency after it. That rule, fees on top of the sales price and both in the same currency, is knowledge about the product, yet it lives in a screen. A second screen that wants the same figure has to rediscover it, and one that forgets the fees shows a different price for the same item.

The natural home for the rule is the class that owns both numbers, so I want a getTotalPrice() next to the other getters. I also want a hasFees() beside hasDTU() and hasSMS(), because a screen that shows the total will usually want to know whether it differs from the bare sales price before it adds a line about fees. Comparing the total with the sales price would answer that too, but it makes every caller work backwards from a result to a fact the product already knows.

How the sum is taken matters a little. With SalesPrice at 0.1 and fees at 0.2, the addition a caller writes today gives 0.30000000000000004. Formatting to two decimals hides that on the sale screen, but CatalogProductsActivity compares two prices with ==, so exact double comparison is a habit of this program and a total with stray digits would be a trap there. Going through BigDecimal.valueOf for each amount uses the short decimal form of the double, so the same product reports 0.3. A product at 10.0 with fees of 0.0 reports 10.0 either way.

I considered rounding the total to two places instead. That would also remove the noise, but it would build a currency's number of decimals into the model, and nothing here says every Currency uses two. Keeping the exact decimal sum and leaving the rounding to whoever displays it avoids that decision. I keep the return type double as well, since the amounts it is built from are doubles and callers can pass it on just as they pass the sum now.

BigDecimal has one sharp edge: valueOf throws NumberFormatException for NaN and the infinities. The plain addition never throws, so a getter that did would be a worse replacement for it. I therefore take the plain sum first and return it untouched when it is NaN or infinite. Checking the sum alone is enough, because a NaN or infinite operand always leaves a NaN or infinite sum, so only finite amounts reach BigDecimal.

For hasFees() the choice is between greater than zero and not equal to zero. I take the second, so that a negative amount counts as well: with SalesPrice at 10.0 and fees at -1.5 the total is 8.5, and saying there are no fees would leave that difference unexplained. Whether the server ever sends a negative value I don't know, but the two answers should agree if it does. Missing fees stay at the double default of 0.0 and give false.

The fees field is public and can be changed without setFees, so the total must not be stored anywhere. Computing it on each call means a direct assignment shows up at once, and it also means no new field, so neither the JSON mapping nor the parcel order is touched. The comment on fees should state this, along with the shared currency, and the description at the top should mention the two new methods. The sale screen's own sum keeps working and can move over separately.

A test should pin 0.1 and 0.2 giving exactly 0.3, a product without fees returning its sales price with hasFees() false, a negative fee lowering the total with hasFees() true, and a NaN amount coming back as NaN rather than as an exception. One more case should assign fees directly after a first call and check that the second call follows.

@@ -4,7 +4,8 @@
  * annotated, by its @SerializedName key. The Parcel constructor reads all 32 fields in exactly the
  * order writeToParcel writes them, and CREATOR is the hook Android calls to rebuild the object.
  * hasDTU and hasSMS turn two String flags into booleans, and getService resolves ServiceId through
- * Service.get.
+ * Service.get. getTotalPrice adds fees to the sales price, and hasFees tells whether there are any
+ * to add.
  */
 package com.telsano.merchant.models;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing Parcelable requires describeContents, writeToParcel and a public static CREATOR
@@ -35,7 +38,9 @@
     private double SalesPrice;
     /**
      * fees is the only public field, so code can change it without calling setFees; it is still
-     * written to and read from the parcel like the others.
+     * written to and read from the parcel like the others. The amount is in Currency, the same as
+     * SalesPrice, and does not form part of SalesPrice. getTotalPrice and hasFees read it on every
+     * call, so a direct change shows up in both at once.
      */
     public double fees;
     private String UnitName;
@@ -200,6 +205,22 @@
         return TicketLogoId;
     }
 
+    /**
+     * The sales price with fees included, in Currency. The two amounts are added as decimals, so
+     * 0.1 and 0.2 give 0.3 and not the 0.30000000000000004 of a plain double sum. Nothing is
+     * rounded here; the number of decimals to show is left to the caller.
+     */
+    public double getTotalPrice() {
+        double total = SalesPrice + fees;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            // BigDecimal.valueOf throws for such amounts, so the plain sum is returned as it is.
+            return total;
+        }
+        return BigDecimal.valueOf(SalesPrice)
+                .add(BigDecimal.valueOf(fees))
+                .doubleValue();
+    }
+
     public String getUnitName() {
         return UnitName;
     }
@@ -218,6 +239,15 @@
      */
     public boolean hasDTU() {
         return !TextUtils.isEmpty(HasDTU) && HasDTU.equalsIgnoreCase("S");
+    }
+
+    /**
+     * True when fees is anything other than zero. A negative amount counts too, because it also
+     * makes getTotalPrice differ from SalesPrice. Fees missing from the JSON stay at 0 and give
+     * false.
+     */
+    public boolean hasFees() {
+        return fees != 0;
     }
 
     /**
